When a user writes a new post and taps send before every attached image has loaded, the post goes out without the unfinished images. The successful send then empties the attachment list, so those images are lost without any notice. An image added while a send is running disappears in the same way.

Sending should be unavailable while any attached image has not loaded, including one whose loading failed, until it is reloaded or removed. A successful send should take away only the images that went out with that post. Posts without attachments should behave as they do today.

The loss comes from two pieces of logic that disagree about which attachments belong to a post. `actionRequest` takes `attachLoader.assetProcesses` and keeps only the entries whose `assetImage` is not null, so an image that is still loading is left out of the request. `onActionSuccess` then calls `clearAttach`, which calls `attachLoader.clear()` and makes no distinction between what was sent and what was skipped.

The button does not protect against this. `actionBtnEnabled` returns `super.actionBtnEnabled() || attachLoader.allLoaded() && controlsEnabled`, and because `&&` binds tighter than `||`, a passing base check is enough on its own. The base check is probably about the text being non-empty and the controls being enabled. If so, typing any text makes the button usable regardless of how far the images have got, and `allLoaded()` only matters for a post that has no text.

Take the text "hello" with two attachments: A has an `assetImage`, B does not, and the base check passes. Under the present lines the button is enabled, the request carries a list with only A's image, and success clears both A and B. The user sees the post appear with one picture and an empty attachment area, and nothing says that B was dropped. With the new check, B's missing `assetImage` makes `actionBtnEnabled` return false. Once B has loaded, the method falls through to the old expression, the base check passes, and the request carries both images.

For that check I test `assetImage == null` on the processes instead of negating `allLoaded()`. It is the same property that `actionRequest` uses to decide what to send, so the button is blocked exactly when something would be left out. I would also have to know what `allLoaded()` returns for an empty loader before negating it, whereas `any` on an empty list is plainly false. A post with no attachments therefore reaches the existing expression and gets the result it gets now.

A failed upload deserves a deliberate decision. Such a process presumably has no `assetImage` either, so it blocks sending as well. Today it is silently dropped once the text is sent. Blocking is stricter, but the user chose that image, and the attachment should be either reloaded or removed by the user instead of vanishing. Letting failed images through would keep one of the silent losses I want to stop.

Blocking the button is not sufficient by itself. `actionRequest` might be reached by some route that does not consult the button, and an image picked earlier may arrive in the loader while a send is already running. In both cases `clear()` would still throw away something that was never posted. So the cleanup after success has to be limited to the attachments that were in the request.

`onActionSuccess` receives only the `Post`, so the class has to remember which processes it sent. I keep them in `sentProcesses`, set in `actionRequest(text)` from one filtered read of the loader, and I derive the images from that same list. Reading the loader twice could let an image finish loading between the reads, and then the request and the cleanup would no longer match. The null that is passed when there are no loaded images stays, because the `return` line that produces it is untouched.

Suppose A is loaded and sent, and C is added before the send finishes. The present code clears the loader and C is gone. In the new code `sentProcesses` holds only A, the filter over A and C yields A, and only A is cancelled, so C stays for the next post. Filtering the loader's current entries also covers an attachment the user closes during the send, since it is no longer there to be cancelled. `filter` returns a new list, so `cancel` can modify the loader's own collection while the loop runs.

On a failed send `onActionSuccess` should not run, so the attachments remain available for a retry, and the next `actionRequest` overwrites the remembered list. Two things about the loader still have to be checked: that `cancel` removes a process that has already loaded, and that a process keeps its identity or equality once loaded, because the `in` test depends on it. The component creates this class with itself, a channel, an adapter and `this::createPost`, and none of that changes. The only renamed function is private.

Tests should pin down that the button is disabled with text present and one unloaded attachment, and becomes enabled when that attachment loads or is removed. They should also check that a text-only post is still governed by the old expression, and that the request contains every loaded image. The most valuable case is an image added between `actionRequest` and `onActionSuccess`: it must still be in the loader afterwards, while the sent one is gone.

@@ -4,8 +4,9 @@
  * an AssetLoader. After bindWith, its stream of asset processes is observed on the main thread,
  * and each emission rebuilds the attachment list and refreshes the controls. actionRequest
  * collects the images that have loaded, disables the controls, sends through ChannelPostSender and
- * re-enables the controls when the send ends. dispose clears the loader and ends the subscription,
- * so bindWith must run first.
+ * re-enables the controls when the send ends. The action button stays disabled while an attached
+ * image has not loaded, and a successful send removes only the images that went out with the post.
+ * dispose clears the loader and ends the subscription, so bindWith must run first.
  */
 package ru.zalvero.ng.engine.component.channel.discussion.inputvm
 
@@ -62,6 +63,11 @@
      * Set in bindWith and disposed in dispose, so later loader emissions stop touching the views.
      */
     private var onAssetProcessChanged: Disposable? = null
+    /**
+     * Attachments that went into the latest send, kept until onActionSuccess removes them from the
+     * loader. A failed send leaves them in the loader, and the next send replaces this list.
+     */
+    private var sentProcesses: List<AssetProcess> = emptyList()
 
     /**
      * Wrapped in its own FastAdapter, and bindWith sets it as the attachments list adapter.
@@ -127,9 +133,14 @@
     }
 
     override fun actionRequest(text: String?): Single<Post> {
-        // Only processes that already have an assetImage are sent; when none do, null is passed
-        // instead of an empty list.
-        val assets = attachLoader.assetProcesses.mapNotNull { it.assetImage }
+        // The loader is read once, so the images that are sent and the attachments that
+        // onActionSuccess removes always belong together. Processes without an assetImage stay
+        // out of both.
+        val processes = attachLoader.assetProcesses.filter { it.assetImage != null }
+        sentProcesses = processes
+
+        // When no process has an assetImage, null is passed instead of an empty list.
+        val assets = processes.mapNotNull { it.assetImage }
         return actionRequest(text, if (assets.isEmpty()) null else assets)
     }
 
@@ -146,12 +157,19 @@
 
     override fun onActionSuccess(post: Post) {
         super.onActionSuccess(post)
-        // Clears the loader after a successful send, so the next post starts with no attachments.
-        clearAttach()
-    }
-
-    private fun clearAttach() {
-        attachLoader.clear()
+        // Only the attachments of this post are removed; an image that was added or was still
+        // loading during the send stays for the next post.
+        removeSentAttachments()
+    }
+
+    private fun removeSentAttachments() {
+        // filter returns a new list, so cancel can change the loader while the loop runs. An
+        // attachment closed during the send is no longer in the loader and is skipped.
+        attachLoader.assetProcesses
+            .filter { it in sentProcesses }
+            .forEach { attachLoader.cancel(it) }
+
+        sentProcesses = emptyList()
     }
 
     private fun onSendMessageSuccess(post: Post) {
@@ -172,10 +190,20 @@
             .forEach { attachLoader.putToQuery(it) }
     }
 
+    /**
+     * True while at least one attachment has no assetImage, whether it is still loading or has
+     * failed. actionRequest skips such attachments, so a post sent now would go out without them.
+     */
+    private fun hasUnloadedAttachments(): Boolean =
+        attachLoader.assetProcesses.any { it.assetImage == null }
+
     override fun actionBtnEnabled(): Boolean {
-        // && binds tighter than ||, so the button is enabled when the base check passes, or when
-        // all attachments have loaded and the controls are enabled; base false, allLoaded true and
-        // controlsEnabled false gives false.
+        // Checked first, because the base check can pass while images are still loading.
+        if (hasUnloadedAttachments()) return false
+
+        // && binds tighter than ||, so from here the button is enabled when the base check passes,
+        // or when all attachments have loaded and the controls are enabled; base false, allLoaded
+        // true and controlsEnabled false gives false.
         return super.actionBtnEnabled() || attachLoader.allLoaded() && controlsEnabled
     }
 
